When the main screen is rebuilt for any reason other than a language change, such as rotating the device, it always jumps back to the Currencies tab, or to Settings on a first run. Someone who was in Wallet, Favorites or Settings loses their place. Their half-finished work on that tab also stops being reachable from the activity, for example a pending wallet import or export. The screen should reopen on the tab that was showing before the rebuild. A rebuild after a language change should still open Settings, and a fresh launch should behave as it does today.

Today showFirstFragment makes a single decision: if this is not the first run and the saved bundle does not carry LANGUAGE_CHANGED, it calls showCurrencies, and otherwise it calls showSettings. The bundle is consulted only for that one boolean, and onSaveInstanceState writes nothing else of its own. So any recreation that is not a language change, a rotation being the common one, arrives with a bundle whose LANGUAGE_CHANGED is false. Outside the first run, that sends the user to Currencies no matter which tab they were on.

Here is a concrete case. A user who has run the app before is on the Wallet tab and rotates the phone. The bundle holds LANGUAGE_CHANGED false and isFirstTime returns false, so the present lines call showCurrencies. The Wallet highlight and content are replaced by Currencies. The walletFragment field of the new instance also stays null until the user taps Wallet again, so exportOrImportWallet would quietly do nothing if it were reached in that window. With the change, the same rotation reads the stored tab tag "WalletFragment" and calls showWallet. That highlights the tab and reuses the WalletFragment the FragmentManager has already restored under that tag.

The piece of state to remember is which tab is current. The file already has a natural identifier for each tab: the fragment tags CURRENCIES_FRAGMENT_TAG and the other three, which every commit goes through in showFragment. I record the tag in a new field at the point where the commit has succeeded, just before the rate-dialog check. That way the field reflects what is actually in the container, not only what the user tapped. If the commit throws, for instance after the state has been saved, the highlight may already have moved but the remembered tag does not. Since the bundle has been written by then anyway, nothing stale leaks out.

I considered storing the selected button's view id instead, because onClick already switches on those ids. Resource ids are an awkward thing to persist, and they say nothing about the fragment. The tags are plain compile-time string constants, so a switch over the restored string can map each one straight to showCurrencies, showFavorites, showWallet or showSettings. An unknown or missing value falls through to false, and the old logic then decides. I also considered relying only on the FragmentManager, looking for whichever tagged fragment is attached after super.onCreate. That would not tell the tab buttons what to highlight without extra probing. The explicit tag in the bundle is simpler and matches how LANGUAGE_CHANGED is already carried.

Order matters in showFirstFragment. A language change must still win. changeLanguage sets changingLanguage and calls recreate, and the saved bundle will then carry both LANGUAGE_CHANGED true and whatever tab was current, which is Settings in practice because the language menu lives there. I check languageChanged first and open Settings. Next I try to restore the saved tab. Only when there is nothing to restore do I fall back to the first-run check. That fallback is written as two branches, Currencies when isFirstTime is false and Settings otherwise. With no saved tab this gives exactly the old result. A fresh launch has a null bundle, so restoreSelectedTab returns false and the old behaviour is unchanged. If changingLanguage were somehow true for a fresh launch, the outcome would still be Settings, as before.

On the first run, a rotation used to land on Settings because isFirstTime was still true. Now it lands on whichever tab was current. For someone who has not moved away from Settings that is still Settings, and for someone who has moved, keeping their tab is exactly what this feature is for.

One case deserves care: the restored tab is the same fragment the FragmentManager has already re-added to main_layoutContainer. The show*Fragment methods already look the fragment up by tag and replace it with that same instance. This is also what happens today when the user taps the tab that is already selected, so no new path through the fragment transaction is introduced. Restoring still goes through showFragment, so it still counts toward the rate-app dialog, just as the forced showCurrencies did on a rotation before. The counter's behaviour per rebuild does not change.

The saving side is one more line in onSaveInstanceState, written before super alongside LANGUAGE_CHANGED. If no commit has ever succeeded the field is null. putString accepts null, and getString then gives null back, which restoreSelectedTab treats as nothing to restore. No stored format outside the instance bundle is touched. The key lives only in the activity's saved state, not in DatabaseUtils or anything persisted across installs.

Some comments need to stay accurate. The comment in showFirstFragment describes the old two-way decision, so I rewrite it to cover the three steps. The new key and field get short comments in the style of the existing ones. The comment on the fragment fields says settingsFragment and walletFragment stay null until their tab has been opened in this activity instance. That remains true, because restoring opens the tab through the same methods that set those fields. As a side effect, they are now set after a rotation on those tabs. That probably also helps onContextItemSelected, which calls settingsFragment.refreshCurrentCurrency without a check.

A test should recreate the activity after selecting Wallet and assert that btnWallet is selected and that the fragment under the wallet tag is attached. A second test should do the same after picking a language item through onContextItemSelected and assert that Settings is selected. The existing test already drives onContextItemSelected with a currency item, and that path does not touch showFirstFragment, so it is unaffected. A third case should check that a launch with no saved state on a non-first run still shows Currencies.

@@ -64,6 +64,12 @@
      * the state was saved after changeLanguage.
      */
     private static final String LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
+
+    /**
+     * Bundle key written in onSaveInstanceState and read by restoreSelectedTab; it holds the tag
+     * of the tab whose fragment was last committed, or nothing when no commit has succeeded.
+     */
+    private static final String SELECTED_TAB = "SELECTED_TAB";
 
     /**
      * Request code for the combined read/write storage request, matched in
@@ -110,6 +116,11 @@
      * activity carries true.
      */
     private boolean changingLanguage;
+    /**
+     * Tag of the tab whose fragment was last committed successfully; saved so that a rebuilt
+     * activity can reopen the same tab.
+     */
+    private String currentTabTag;
 
 
     //region LIFE CYCLE
@@ -203,13 +214,46 @@
     }
 
     private void showFirstFragment(Bundle savedInstanceState) {
-        // Opens Currencies only when this is not the first run and the activity was not rebuilt
-        // after a language change; otherwise it opens Settings. Example: changeLanguage leads to
-        // recreate, the bundle holds true, and Settings opens.
-        if (!DatabaseUtils.getInstance().isFirstTime() && !languageChanged(savedInstanceState)){
+        // A rebuild after a language change always opens Settings. Example: changeLanguage leads
+        // to recreate, the bundle holds true, and Settings opens. Any other rebuild, such as a
+        // rotation, reopens the tab saved in the bundle. Only when there is no saved tab does the
+        // first-run check decide: Currencies when this is not the first run, Settings otherwise.
+        if (languageChanged(savedInstanceState)) {
+            showSettings();
+            return;
+        }
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
+        if (!DatabaseUtils.getInstance().isFirstTime()){
             showCurrencies();
         } else {
             showSettings();
+        }
+    }
+
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh launch has a null bundle and a missing key reads as null; both return false, as
+        // does a tag that matches no tab.
+        String tag = savedInstanceState != null ? savedInstanceState.getString(SELECTED_TAB) : null;
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case CURRENCIES_FRAGMENT_TAG:
+                showCurrencies();
+                return true;
+            case FAVORITES_FRAGMENT_TAG:
+                showFavorites();
+                return true;
+            case WALLET_FRAGMENT_TAG:
+                showWallet();
+                return true;
+            case SETTINGS_FRAGMENT_TAG:
+                showSettings();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -349,6 +393,9 @@
         try {
             // Replacing takes out the tab shown before, whether this one was added already or not.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_layoutContainer, fragment, tag).commit();
+            // Remembered only once the commit has gone through, so the saved tab matches what is
+            // in the container.
+            currentTabTag = tag;
             // Every successful tab switch counts toward the rate dialog, including the first
             // fragment shown at startup.
             showRateAppDialogIfNecessary();
@@ -530,6 +577,8 @@
         // Written before super so it lands in the saved bundle; it stays false unless
         // changeLanguage ran.
         outState.putBoolean(LANGUAGE_CHANGED, changingLanguage);
+        // The current tab is saved as well so that any other rebuild reopens it.
+        outState.putString(SELECTED_TAB, currentTabTag);
         super.onSaveInstanceState(outState);
     }
 
